The animal wrapper repeats itself, which makes it awkward to extend. The rule "use a plain Animal wrapper when nothing more specific fits" is written out three times in wrapNode, tangled into a nested if/else chain. The "Animal" element name is typed separately wherever an element is created or checked, so a slip in one spot would still compile. State the fallback and the element name once each, so that the choice between Deer, Elk and plain Animal reads straight through. Results, exceptions, message texts and the documents produced must stay exactly as they are.

The selection logic in wrapNode is really one short decision: if the first child is a Deer, wrap it as a Deer; if it is an Elk, wrap it as an Elk; otherwise wrap the node itself as a plain Animal. The present code hides that. It returns new Animal(node) when firstChild is null, again when firstChildGroup is null, and again in the last else. Someone adding another kind of animal has to work out that these three exits mean the same thing before finding where the new branch belongs in the chain.

The second repetition is the element name. Both constructors that build an element pass the literal "Animal" to createElement, coerce does the same, and wrapNode compares the node name with its own copy. These four must agree, because an element created here is expected to be accepted by the check in wrapNode later. A misspelling in one of them compiles without complaint and only shows up when a document is wrapped again. Both problems are the same weakness, a rule stated in several places, so I treat them together.

For the fallback, I compute firstChildGroup in one expression that gives null when there is no first child. I then compare with the literal on the left, as in "Deer".equals(firstChildGroup), which is simply false for null. The two null branches then have nothing left to do, and a single return new Animal(node) at the end takes every case that is not Deer or Elk. Since each matching branch returns, the else keywords go too. The comment about the fallback still names the same three situations, but now points to the final return.

I considered a lookup table from child name to wrapper, but with two subclasses and static wrapNode methods it would need more machinery than the two comparisons it replaces. Keeping explicit branches also keeps the casts to Animal and the comment explaining why the child element itself is wrapped. For the name, a private static final String called ELEMENT_NAME is enough. It is a compile-time constant, so its value is available in the constructors and in the static methods alike, with no question of initialisation order.

Take an Animal element with no children. Today firstChild is null and the first branch returns new Animal(node). Afterwards firstChildGroup becomes null, both comparisons are false, and the last line returns new Animal(node). With a first child named "Moose", the present code passes the null checks, fails both equals calls and lands in the final else; the new code fails the same two comparisons and reaches the same constructor. With a first child named "Deer", both versions return Deer.wrapNode(firstChild) cast to Animal, and getNodeName is never called on a missing child in either.

The guard at the top of wrapNode keeps its behaviour: a node named "Elk" passed directly still raises the RuntimeException with the text "Illegal node type (Elk) for Animal wrapper." I leave the word Animal in that message as a literal, because there it names the wrapper class and not the element. Tying the message to the constant would join two things that only happen to share a spelling.

Nothing outside should need to follow. Animate calls Animal.wrapNode for nodes named "Animal" and casts the result to Animate, while Deer and Elk go through Animal.coerce; those signatures and results are untouched. Animate's own comparison with "Animal" stays a separate literal, since the constant is private. Widening its visibility would add to what subclasses inherit for little gain, and Deer and Elk probably spell their own element names in the same way anyway.

A test should pin the selection with four small documents: an empty Animal, one whose first child is Deer, one whose first child is Elk, and one with an unknown first child. The first and last should give exactly the Animal class, the others their subclass. A fifth case should pass a wrongly named node and check the exception text. It is also worth checking that the elements built by the constructors and by coerce are still named "Animal", because that name ends up in the document.

@@ -22,6 +22,11 @@
      * The wrapped node; subclass elements are inserted as its children.
      */
     private Element element;
+
+    /**
+     * Name of the wrapped element: used when one is created and when a node is checked.
+     */
+    private static final String ELEMENT_NAME = "Animal";
     
     private String[] DECLARED_REFERENCES = {}; 
     private String[] DECLARED_COLLECTIONS = {}; 
@@ -32,14 +37,14 @@
     public Animal(Template template)
     {
     	super(template);
-    	element = template.createElement("Animal");
+    	element = template.createElement(ELEMENT_NAME);
     	super.attachSubclass(element);
     	initSubtrees(element);    	
     }
     protected Animal(Document doc)
     {
         super(doc);
-        element = doc.createElement("Animal");
+        element = doc.createElement(ELEMENT_NAME);
         super.attachSubclass(element);
         initSubtrees(element);        
     }
@@ -53,38 +58,25 @@
     }
     static RoadObject wrapNode(Node node)
     {
-        if (!node.getNodeName().equals("Animal"))
+        if (!node.getNodeName().equals(ELEMENT_NAME))
         {
             throw new RuntimeException("Illegal node type (" + node.getNodeName() + ") for Animal wrapper.");
         }
-        // A missing first child, a null name, or an unrecognised name all fall back to a plain
-        // Animal wrapper.
+        // A missing first child, a null name, or an unrecognised name all match no subclass and
+        // reach the plain Animal wrapper at the end.
         Node firstChild = DOMUtils.firstChild(node);
-        if (firstChild == null)
-        {
-            return new Animal(node);
-        }
-        String firstChildGroup = firstChild.getNodeName();
-        if (firstChildGroup == null)
-        {
-            return new Animal(node);
-        }
-        else
-        if (firstChildGroup.equals("Deer"))
+        String firstChildGroup = (firstChild == null) ? null : firstChild.getNodeName();
+        if ("Deer".equals(firstChildGroup))
         {
             // When the first child is "Deer", the child element itself is wrapped, so the result
             // is the more specific view.
             return (Animal) Deer.wrapNode(firstChild);
         }
-    	else
-    	if (firstChildGroup.equals("Elk"))
-    	{
-    	    return (Animal) Elk.wrapNode(firstChild);
-    	}
-        else
+        if ("Elk".equals(firstChildGroup))
         {
-            return new Animal(node);
+            return (Animal) Elk.wrapNode(firstChild);
         }
+        return new Animal(node);
         
     }
     /**
@@ -102,7 +94,7 @@
         if ((node.getClass() == RoadObject.class) || (node.getClass() == Animate.class) || (node.getClass() == DynamicObject.class))
         {
             node = Animate.coerce(node);
-            Element element = (node.getNode().getOwnerDocument()).createElement("Animal");
+            Element element = (node.getNode().getOwnerDocument()).createElement(ELEMENT_NAME);
             initSubtrees(element);
             node.attachSubclass(element);
             return new Animal(element);
